When the useful-phrases layout is missing a view that the screen needs, binding fails on the first absent id and says nothing about the rest. The lookups stop at that point, so a layout that has lost several views reports one per run. That makes layout changes slow to diagnose, especially with sixteen required children and ids that differ from their field names.

Binding should look up every required child and, if any are absent, fail once and name all of them in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs sixteen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It then calls `ViewFinder.findView` with that id and the root and casts the result to the expected type. If the result is null, it breaks out of the block. After the block, the code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design deliberately stops at the first gap. The comment above the block even gives the example of everything up to `layout_swapphraseslang` being found while `layout_toLang` is not.

That short-circuit is the weakness. The exception names one view, so a layout that has dropped or renamed several ids has to be fixed one id per launch. This screen has many same-typed children, and several fields are bound from ids that do not match their names, such as `linearLayout2` for `mainLayout`, `my_template` for `templateView` and the misspelled `recyclerVeiw_phrasesCategory`. Under those conditions, learning the full list of broken ids at once is the useful behaviour. The whole purpose of the class is to resolve these children and report what it cannot resolve, so this belongs squarely to its own job.

Here is the approach I settle on. Each lookup goes through a small private helper that calls `ViewFinder.findView(id, rootView)` exactly as the current code does. On null, the helper adds the id to a `List<Integer>` and returns the null instead of stopping anything. `bind` creates that list, runs all sixteen lookups unconditionally and checks the list once afterwards. If the list is non-empty, it throws. Otherwise it constructs the binding with the same argument order as before. The labeled block, the `id` local and every `break missingId` go away. Each five-line block collapses to one line that still casts to the same type and still uses the same id constant.

I considered keeping the labeled block and adding a second pass over the ids after the break, to collect the remaining gaps. That would duplicate the id list in two places that must stay in the same order. It would also keep the awkward split between found locals and the ones never assigned. A single helper per lookup keeps one authoritative ordered list of ids, and that list is the lookup code itself.

I keep the ids in the list as plain ints and resolve names only when throwing, through `rootView.getResources().getResourceName`, the same call used today. Nothing about resources is touched on the success path, which matches the current cost. Building the message also lives in its own small helper that returns the `NullPointerException`, so `bind` reads as lookups, one check and one construction.

The message needs care. Anyone who matches on the current text, or who reads it in crash output, expects "Missing required view with ID: " followed by one resource name. When exactly one id is missing, the new code produces that exact string from that exact call. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The first name in that list is always the id that today's code would have reported, because the lookup order is unchanged. The exception type stays `NullPointerException` in every case.

To make the difference concrete, take a layout where only `toolbar` is absent. Today the first thirteen lookups succeed, `id` holds `R.id.toolbar` at the break, and the message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`. With the new lines, all sixteen lookups run, `missingIds` holds only `R.id.toolbar`, and the message is identical. Now take a layout missing both `layout_toLang` and `toolbar`. Today the break happens at `layout_toLang`, and `toolbar` is never searched, so the message names only `layout_toLang`. With the new lines, `missingIds` holds `R.id.layout_toLang` and then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

One edge case is a view that exists but has the wrong class. The cast still sits on the lookup line, so it throws `ClassCastException` immediately, just as today, and null casts stay harmless. The order of failures can differ in one situation. Suppose an earlier view is missing and a later one has the wrong type. Today the break at the missing view means the later cast never runs, so the result is the `NullPointerException`. In the new code the later cast runs and throws `ClassCastException` before the missing list is checked. I accept this. Deferring every cast until after the check would instead flip the opposite case, a wrong-typed view before a missing one. Both layouts are broken either way, and the cast failure names the offending class. The root cast to `ConstraintLayout` stays where it is, after all lookups pass, so the existing comment about it remains true.

The helper's result type needs a check. I assign `ViewFinder.findView` to a plain `View`. The current code casts its result straight to `LinearLayout`, `Toolbar` and so on, so it probably returns `View` or a type parameter bounded by `View`. Either way the assignment compiles. If it turns out to return something wider, the helper's local would need a cast. That still has to be confirmed against `ViewFinder`.

Callers are unaffected. The activity inflates with `UsefulPhrasesBinding.inflate(getLayoutInflater())`, then uses `getRoot()`, `phrasesCategoryList`, `layoutSwapPhrasesLang`, `layoutFromPhrases`, `layoutToPhrases`, `speakFromLangText` and `speakToLangText`. None of those names, types or the constructor order change, and on a complete layout the resulting object holds exactly the same views. `inflate` is untouched.

Some other pieces have to move with the lookups. The class header says bind throws with the resource name of the first absent id, which becomes false, so I reword it to say every child is looked up and all absent ids are named in lookup order. The comment above the old block, with its single-id `layout_toLang` example, is replaced by one describing the collected list with the two-id example above. The comment about `linearLayout2` feeding `mainLayout` stays beside its lookup line. The trailing "Reached only through a break" comment disappears along with the break. The constructor's warning about positional parameters still holds, since the call is unchanged.

New imports are `java.util.ArrayList` and `java.util.List`. For joining names I use a `StringBuilder` loop rather than `String.join`, which is only available from a later Android API level than this code may target. `TextUtils` would also need a new import for no real gain.

A test should pin down three cases. On a root containing all sixteen ids under a `ConstraintLayout`, `bind` returns a binding whose fields hold the views for their mapped ids, including `mainLayout` from `linearLayout2` and `phrasesCategoryList` from `recyclerVeiw_phrasesCategory`. With exactly one id removed, the message equals the singular prefix plus that id's resource name, character for character. With two or more removed, the message starts with the plural prefix and lists every missing resource name in lookup order, comma-separated. A fourth check could confirm that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

The blank lines between lookup groups I leave where they fall, as loose visual grouping. Everything else in the class, meaning the fields, accessors, `inflate` and the constructor, stays as it is.

@@ -3,8 +3,9 @@
  * selector with flag images and names, a swap control, phrase containers for each side, a list of
  * phrase categories, an ad template with a shimmer placeholder, an ads container, a bottom layout
  * and a toolbar. inflate builds the hierarchy from the activity_useful_phrases layout and hands it
- * to bind. bind resolves each child in a fixed order and constructs the object only when none is
- * missing; otherwise it throws with the resource name of the first absent id. Several field names
+ * to bind. bind looks up every child in a fixed order, even after one is found missing, and
+ * constructs the object only when none is missing; otherwise it throws with the resource names of
+ * all absent ids in lookup order. Several field names
  * differ from their resource ids, so the lookup code is the place to see which id feeds which
  * field.
  */
@@ -27,6 +28,9 @@
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.GoogleAds.TemplateView;
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -163,118 +167,75 @@
 
   @NonNull
   public static UsefulPhrasesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // The first null lookup ends the block, so later children are not searched. Example: if
-    // everything up to layout_swapphraseslang is found but layout_toLang is not, id equals
-    // R.id.layout_toLang at the break.
-    missingId: {
-      id = R.id.ads_layout;
-      LinearLayout adsLayout = (LinearLayout) ViewFinder.findView(R.id.ads_layout, rootView);
-      if (adsLayout == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so a broken layout is reported
+    // in one exception. Example: if layout_toLang and toolbar are both missing, missingIds holds
+    // R.id.layout_toLang and then R.id.toolbar once the lookups finish.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout adsLayout = (LinearLayout) findRequired(R.id.ads_layout, rootView, missingIds);
+    LinearLayout bottomLayout = (LinearLayout) findRequired(R.id.bottom_layout, rootView, missingIds);
+
+    ImageView fromImg = (ImageView) findRequired(R.id.fromimg, rootView, missingIds);
+    RelativeLayout layoutFromLang = (RelativeLayout) findRequired(R.id.layout_fromLang, rootView, missingIds);
+    LinearLayout layoutFromPhrases = (LinearLayout) findRequired(R.id.layout_fromphrases, rootView, missingIds);
+    LinearLayout layoutSwapPhrasesLang = (LinearLayout) findRequired(R.id.layout_swapphraseslang, rootView, missingIds);
+    RelativeLayout layoutToLang = (RelativeLayout) findRequired(R.id.layout_toLang, rootView, missingIds);
+    LinearLayout layoutToPhrases = (LinearLayout) findRequired(R.id.layout_tophrases, rootView, missingIds);
+
+    // The id here does not match the field name; the view it returns is stored in mainLayout.
+    LinearLayout mainLayout = (LinearLayout) findRequired(R.id.linearLayout2, rootView, missingIds);
+    TemplateView templateView = (TemplateView) findRequired(R.id.my_template, rootView, missingIds);
+    RecyclerView phrasesCategoryList = (RecyclerView) findRequired(R.id.recyclerVeiw_phrasesCategory, rootView, missingIds);
+    ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) findRequired(R.id.shimmer_view_container, rootView, missingIds);
+
+    ImageView toImg = (ImageView) findRequired(R.id.toimg, rootView, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(R.id.toolbar, rootView, missingIds);
+    TextView speakFromLangText = (TextView) findRequired(R.id.txtview_speakfromlang, rootView, missingIds);
+    TextView speakToLangText = (TextView) findRequired(R.id.txtview_speaktolang, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all lookups pass, so a root of another
+    // class fails with ClassCastException instead of the missing-view message.
+    return new UsefulPhrasesBinding((ConstraintLayout) rootView, adsLayout, bottomLayout, fromImg,
+        layoutFromLang, layoutFromPhrases, layoutSwapPhrasesLang, layoutToLang, layoutToPhrases,
+        mainLayout, templateView, phrasesCategoryList, shimmerViewContainer, toImg, toolbar,
+        speakFromLangText, speakToLangText);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds instead of ending the
+   * lookups, so bind can name every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single missing id gets the singular message;
+   * several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = (LinearLayout) ViewFinder.findView(R.id.bottom_layout, rootView);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fromimg;
-      ImageView fromImg = (ImageView) ViewFinder.findView(R.id.fromimg, rootView);
-      if (fromImg == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fromLang;
-      RelativeLayout layoutFromLang = (RelativeLayout) ViewFinder.findView(R.id.layout_fromLang, rootView);
-      if (layoutFromLang == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fromphrases;
-      LinearLayout layoutFromPhrases = (LinearLayout) ViewFinder.findView(R.id.layout_fromphrases, rootView);
-      if (layoutFromPhrases == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_swapphraseslang;
-      LinearLayout layoutSwapPhrasesLang = (LinearLayout) ViewFinder.findView(R.id.layout_swapphraseslang, rootView);
-      if (layoutSwapPhrasesLang == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toLang;
-      RelativeLayout layoutToLang = (RelativeLayout) ViewFinder.findView(R.id.layout_toLang, rootView);
-      if (layoutToLang == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tophrases;
-      LinearLayout layoutToPhrases = (LinearLayout) ViewFinder.findView(R.id.layout_tophrases, rootView);
-      if (layoutToPhrases == null) {
-        break missingId;
-      }
-
-      // The id here does not match the field name; the view it returns is stored in mainLayout.
-      id = R.id.linearLayout2;
-      LinearLayout mainLayout = (LinearLayout) ViewFinder.findView(R.id.linearLayout2, rootView);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_template;
-      TemplateView templateView = (TemplateView) ViewFinder.findView(R.id.my_template, rootView);
-      if (templateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerVeiw_phrasesCategory;
-      RecyclerView phrasesCategoryList = (RecyclerView) ViewFinder.findView(R.id.recyclerVeiw_phrasesCategory, rootView);
-      if (phrasesCategoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewFinder.findView(R.id.shimmer_view_container, rootView);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toimg;
-      ImageView toImg = (ImageView) ViewFinder.findView(R.id.toimg, rootView);
-      if (toImg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findView(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtview_speakfromlang;
-      TextView speakFromLangText = (TextView) ViewFinder.findView(R.id.txtview_speakfromlang, rootView);
-      if (speakFromLangText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtview_speaktolang;
-      TextView speakToLangText = (TextView) ViewFinder.findView(R.id.txtview_speaktolang, rootView);
-      if (speakToLangText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups pass, so a root of another
-      // class fails with ClassCastException instead of the missing-view message.
-      return new UsefulPhrasesBinding((ConstraintLayout) rootView, adsLayout, bottomLayout, fromImg,
-          layoutFromLang, layoutFromPhrases, layoutSwapPhrasesLang, layoutToLang, layoutToPhrases,
-          mainLayout, templateView, phrasesCategoryList, shimmerViewContainer, toImg, toolbar,
-          speakFromLangText, speakToLangText);
-    }
-    // Reached only through a break; id names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
